The lesson grid relies on two stored settings, the cell size "boyut" and the column count "sayi", and reads both with a default of 0. If the settings screen has never been opened, or a value of zero or below is stored, every picture is drawn as a 0 by 0 square and the column count handed to the grid is meaningless. The screen then looks empty and the lesson cannot be used. When either value is missing or not positive, the grid should fall back to a sensible column count and to cells that fill the screen width.

Today onResume installs a fresh OtreAdapter and calls grid.setNumColumns(preferences.getInt("sayi", 0)). In getView, each cell is an ImageView whose layout params are AbsListView.LayoutParams(GridSize, GridSize), with GridSize read from preferences.getInt("boyut", 0). Both reads use 0 as the default. Nothing checks the value afterwards, so whatever is stored, or nothing at all, goes straight into the layout.

This is a real gap for a first launch. The settings screen probably writes these keys, but nothing forces a user to open it before the lessons. With neither key present, every ImageView gets a width and height of 0. The 8 pixel padding leaves no room for the drawable inside that, so the 35 letters effectively vanish. A negative stored size is worse than a blank grid. Values like -1 and -2 coincide with the MATCH_PARENT and WRAP_CONTENT constants, so the cells would silently take a different sizing mode. A column count of 0 or below is not a real request either, because -1 is the grid's auto-fit value and 0 is no column count at all.

I want one rule for both keys: a stored value below one counts as unset. For columns, the natural fallback is five. The adapter's own comment says the images come in groups of five, and five columns put exactly one group on each row. For the cell size, a fixed pixel number would look wrong across screen densities. A better fallback is the screen width divided evenly by the column count in use. I get the width from getResources().getDisplayMetrics().widthPixels, which needs no new import. I wrap the division in Math.max(1, …) so a very narrow width can never yield zero again.

I could write the fallback inline at both read sites, but the size depends on the column count. The two would drift apart if each site did its own arithmetic. Instead I give the activity two small package-private methods. columnCount() returns "sayi" or the default. cellSize() returns "boyut" or the width share, and it calls columnCount() so the size always matches the columns actually shown. OtreAdapter is a non-static inner class, so getView can call cellSize() directly. Its public constructor and the arrays stay as they are, and nothing outside this class changes shape. The only other use in the program maps the KURANOTRE action to this class, which is unaffected. The default column count is a package-private constant next to the grid field, with a comment explaining the choice of five.

Positive stored values pass through untouched. A user who set "boyut" to 300 and "sayi" to 3 sees exactly what they see now. Nothing is written back to preferences, so the fallback never overwrites a setting and never changes the stored format the settings screen relies on. Because onResume still builds a new adapter and calls the helpers each time, a value saved later in settings takes over on the next resume, as before.

The doc comment on getView claims the size is "boyut" pixels "(0 if unset)". That becomes false, so I reword it to describe the width-share fallback. The onResume comment about picking up stored values stays accurate.

Here are examples on a 1080 pixel wide screen. With neither key stored, the grid currently gets setNumColumns(0) and 35 cells of 0 by 0. After the change it gets 5 columns and cells of 1080 / 5 = 216 pixels. If "sayi" is 4 and "boyut" is missing, the cells become 270 pixels instead of 0. If "boyut" is stored as -1, the cell is no longer MATCH_PARENT but again 1080 divided by the column count.

A test should pin down that columnCount() returns 5 for a missing key, for 0 and for a negative value, and returns the stored number when it is positive. It should also check that cellSize() returns the stored positive size unchanged, and otherwise returns the display width divided by columnCount(), never less than 1. A Robolectric-style check could also assert that, with an empty preference file, the first grid child measures as a non-zero square.

@@ -46,6 +46,11 @@
     public static MediaPlayer mediaPlayer = new MediaPlayer();
     public static SharedPreferences preferences;
     GridView grid;
+    /**
+     * Column count used while "sayi" is unset or below one. Five matches the groups of five the
+     * adapter lists, so each row shows one group.
+     */
+    static final int DEFAULT_COLUMNS = 5;
 
     @Override
     @SuppressLint("UseSparseArrays")
@@ -126,7 +131,31 @@
     {
         super.onResume();
         grid.setAdapter(new OtreAdapter(this));
-        grid.setNumColumns(preferences.getInt("sayi", 0));
+        grid.setNumColumns(columnCount());
+    }
+
+    /**
+     * Returns the stored "sayi", or DEFAULT_COLUMNS when it is unset or not positive.
+     */
+    int columnCount() {
+        int columns = preferences.getInt("sayi", 0);
+        if (columns <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the stored "boyut", or, when it is unset or not positive, the screen width split
+     * evenly across the columns, so cells never collapse to nothing.
+     */
+    int cellSize() {
+        int size = preferences.getInt("boyut", 0);
+        if (size <= 0) {
+            int width = getResources().getDisplayMetrics().widthPixels;
+            size = Math.max(1, width / columnCount());
+        }
+        return size;
     }
 
     @Override
@@ -164,12 +193,13 @@
         public long getItemId(int position) { return 0; }
 
         /**
-         * Each call builds a new ImageView that is square at "boyut" pixels a side (0 if unset)
-         * and cropped to fill the cell, with a listener bound to this position.
+         * Each call builds a new ImageView that is square at "boyut" pixels a side (a column's
+         * share of the screen width if unset or not positive) and cropped to fill the cell, with
+         * a listener bound to this position.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            int GridSize = preferences.getInt("boyut", 0);
+            int GridSize = cellSize();
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new AbsListView.LayoutParams(GridSize, GridSize));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
